The API contract deals with two unrelated HTTP response classes that are both called Response. One is written with its short name and the other is spelled out by package in every signature that returns it. Each signature should show at a glance, and in the same style, which response callers get, with nothing changing for existing callers.

The file imports `retrofit2.Response`, so a bare `Response` in a signature means the Retrofit wrapper. That import takes the short name, so the three methods that emit the raw OkHttp object, `patchNotificationsApi`, `patchNotificationsBeApi` and `patchBirthdayContextualApi`, each repeat `okhttp3.Response` in full. The difference matters to callers. The Retrofit wrapper carries a typed body, while the raw response leaves them to read the status and body themselves. Yet `Observable<Response<List<GoodiesResponse>>>` only makes sense after checking the import block.

I will import both classes under aliases, `OkHttpResponse` and `RetrofitResponse`, and use those in the five signatures. Aliasing only the OkHttp class would remove the repeated package name, but the bare `Response` would stay as unclear as it is now. A public `typealias` would also work, but it would add names to the whole package for something only these declarations need. An import alias stays local to this file.

For callers the types are identical. `getUserGoodiesApi("goodies")` is declared today as an `Observable` of `retrofit2.Response<List<GoodiesResponse>>`, and it still is when the signature says `RetrofitResponse`. `patchNotificationsApi(option)` still emits `okhttp3.Response`, with `isAuth0` still defaulting to false. What differs is the next signature someone adds here: `Observable<Response<String>>` silently means Retrofit today, whereas afterwards the bare name no longer resolves and the author has to choose one of the two.

`UserApiService` is a Java interface that extends this one, and Java knows nothing of Kotlin import aliases. That is harmless, because an alias is resolved at compile time and the compiled signatures keep the real class names. The existing comments use the full package names, which stay correct and also tell the reader what each alias stands for. No behaviour changes, so there is no new runtime case to test; the check that counts is that the implementing classes and callers compile untouched.

@@ -41,7 +41,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-import retrofit2.Response
+import okhttp3.Response as OkHttpResponse
+
+import retrofit2.Response as RetrofitResponse
 
 interface ApiHelper {
     fun getSearchResults(searchTerm: String): Observable<List<SearchItemResponse>>
@@ -56,8 +58,8 @@
      * status and body themselves. The same holds for patchNotificationsBeApi and
      * patchBirthdayContextualApi.
      */
-    fun patchNotificationsApi(notificationOption: NotificationOption, isAuth0: Boolean? = false): Observable<okhttp3.Response>
-    fun patchNotificationsBeApi(notificationOption: NotificationOption, isAuth0: Boolean? = false): Observable<okhttp3.Response>
+    fun patchNotificationsApi(notificationOption: NotificationOption, isAuth0: Boolean? = false): Observable<OkHttpResponse>
+    fun patchNotificationsBeApi(notificationOption: NotificationOption, isAuth0: Boolean? = false): Observable<OkHttpResponse>
     /**
      * Unlike its siblings, isAuth0 has no default here, so every call site must pass it
      * explicitly, though null is still accepted.
@@ -120,14 +122,14 @@
      * callers can read the HTTP code and headers, and the body may be absent when the call is
      * unsuccessful.
      */
-    fun getUserAdvantageApi(endpoint: String): Observable<Response<List<AdvantageResponse>>>
-    fun getUserGoodiesApi(endpoint: String): Observable<Response<List<GoodiesResponse>>>
+    fun getUserAdvantageApi(endpoint: String): Observable<RetrofitResponse<List<AdvantageResponse>>>
+    fun getUserGoodiesApi(endpoint: String): Observable<RetrofitResponse<List<GoodiesResponse>>>
     /**
      * isAuth0 has a default but precedes optionPatch, which does not. A caller who omits isAuth0
      * must pass optionPatch as a named argument.
      */
     fun patchUserAccountApi(isAuth0: Boolean? = false, optionPatch: OptionPatchJson): Observable<UserAccountResponse>
-    fun patchBirthdayContextualApi(requestCommandBlock: RequestCommandBlock, isAuth0: Boolean? = false): Observable<okhttp3.Response>
+    fun patchBirthdayContextualApi(requestCommandBlock: RequestCommandBlock, isAuth0: Boolean? = false): Observable<OkHttpResponse>
     /**
      * Nothing is returned, not even a stream, so callers have no way through this signature to
      * observe completion or failure.
